The result binding tells callers less than it knows about its own layout. The bookmark button, title and top title are exposed under wider types than the views really have, so users of the binding must cast before setting text. The root comes back as a plain View, through switches whose branches all give the same answer. When several required views are absent, only the first is named. Expose the real view types and root type without breaking existing casts, and name every missing view in one error, comma-separated in lookup order. The message for a single missing view must not change.

The job of this class is to turn one layout into typed references. It does the hard part correctly and then discards some of the result. The lookup finds an ImageButton and three TextViews, yet the fields present the button as an ImageView and two of the texts as a bare View. The information is there at the moment of lookup and gone by the time anybody reads the field.

The cost shows in DraleDorOutroFragment, which writes topTitle and titleText through a cast to TextView before it can set text or colour. A cast like that moves a fact about the layout into every place that uses it, and the compiler stops helping there. contentText is already declared as TextView and is used directly, so the odd ones out are simply declared too widely. I see nothing in the lookup that needs the wider types.

I therefore give each field the type its lookup already produces: ImageButton for bookmarkButton, TextView for titleText and topTitle. Every value that reaches these fields has that type today, so no object changes, only what the compiler knows about it. The alternative of leaving the fields alone and adding typed accessors beside them would give two names for one view, and the casts would probably live on next to them.

Narrowing is safe for code that reads the fields. An ImageButton is an ImageView, so the existing cast of bookmarkButton to ImageView still holds, and a cast of a TextView to TextView is merely redundant. Kotlin will probably warn about those redundant casts. If the build treats warnings as errors, that has to be checked, but removing the casts is a follow-up in the caller and not something this class can do.

The root has the same problem in a stranger form. getRootLayout switches on variant and returns rootView for 0, for 1 and for everything else. getRoot switches on variant again and calls getRootLayout in all three branches. With variant at 2, a call to getRoot takes the default branch, then the default branch of the other switch, and arrives at rootView. With 0 or 1 it would arrive at exactly the same object.

Both switches suggest a decision that does not exist, so I replace each with a plain return of rootView. For variant 2 the result is the identical reference, with no branching on the way. I keep the variant field, because it is public and something may read it, and I keep getRootLayout for the same reason, even though it now does the same as getRoot.

getRoot also gets the more exact return type ConstraintLayout. Java allows an overriding method to narrow its return type, and ConstraintLayout is a View, so code that holds the object as a ViewBinding still receives a View. The RecyclerView holder that passes binding.root to its superclass keeps compiling for the same reason. Code that holds the concrete class can now reach the layout's own methods without a cast.

The third loss is in the failure path. The lookup uses one int that always holds the id being tried and a labelled block that it leaves at the first null. Whatever comes after that point is never examined. For someone repairing a layout this means fixing one id, running again, and only then learning about the next one.

Take a layout where both title and top_title are absent. At present the bookmark button and content are found, the title lookup gives null, the block is left with id equal to R.id.title, and the message is the prefix "Missing required view with ID: " followed by the full resource name ending in id/title. Nothing says that top_title is absent too. Under the new lines both lookups run, and the same prefix is followed by the name ending in id/title, a comma and a space, and the name ending in id/top_title.

To get there, a small private method does one lookup and, if the view is absent, appends its resource name to a StringBuilder owned by inflate. After the four lookups, inflate throws if the builder holds anything. I prefer this to four null checks that each append, since the lookup and the bookkeeping would then be repeated per view. A list of names would work as well, but it would need joining afterwards, and the builder handles the separator with one length check.

The single-miss case matters most for compatibility. If only content is absent, the builder is empty when its name is appended, so no separator is written and the message is the prefix plus one name, just as today. The exception remains a NullPointerException. The names still come from getResourceName, so they keep the package:type/entry form. With nothing missing, the builder stays empty and the binding is constructed from the same views as before.

One ordering does shift. The lookup method is generic, so the conversion to ImageButton or TextView happens where inflate assigns the result. If an early id is missing and a later id belongs to a view of the wrong class, today the missing id is reported first, whereas now the later assignment raises a ClassCastException before the collected names are thrown. Both are mistakes in the layout and both still fail loudly in inflate, so I accept this and do not add type checks to the collection.

Two smaller things follow. The ImageView import no longer has a use once bookmarkButton is an ImageButton, so it goes. The comment at the top of the file says that the first missing id stops the lookup, which becomes false, so it has to describe the collected report, and it is a good place to state that the fields carry their views' real types. The comment inside inflate about breaking out of the block also needs a new example.

Tests should pin the message rather than just the exception class. One case with only title absent should expect exactly the prefix and that one name, and one with title and top_title absent should expect both names in that order with the separator between them. A successful inflate should show that getRoot and getRootLayout return the same instance as rootView. The types need no runtime assertion: a test that sets text on titleText and topTitle without a cast covers them by compiling.

@@ -1,10 +1,10 @@
 /*
  * Inflates the fragment_topic_problem_type_a_result layout and finds its bookmark button, content,
- * title and top-title views by id. It wraps them with the ConstraintLayout root. Ids are checked
- * in turn, and the first missing one stops the lookup and is reported by resource name in a
- * NullPointerException. The three-argument inflate calls the two-argument one and only adds the
- * attach step. The constructor fixes variant at 2, and both root getters return rootView for every
- * variant value.
+ * title and top-title views by id. It wraps them with the ConstraintLayout root. All ids are looked
+ * up before any failure is raised, and every missing one is reported by resource name, in lookup
+ * order, in a single NullPointerException. The three-argument inflate calls the two-argument one
+ * and only adds the attach step. Each field is declared with the type of the view it holds. The
+ * constructor fixes variant at 2, and both root getters return rootView without consulting it.
  */
 package app.binding;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,16 +29,16 @@
     public final ConstraintLayout rootView;
 
     @NonNull
-    public final ImageView bookmarkButton;
+    public final ImageButton bookmarkButton;
 
     @NonNull
     public final TextView contentText;
 
     @NonNull
-    public final View titleText;
+    public final TextView titleText;
 
     @NonNull
-    public final View topTitle;
+    public final TextView topTitle;
 
     public DraleDorResultBinding(
         @NonNull ConstraintLayout rootView,
@@ -57,27 +56,13 @@
     }
 
     public final ConstraintLayout getRootLayout() {
-        switch (variant) {
-            case 0:
-                return rootView;
-            case 1:
-                return rootView;
-            default:
-                return rootView;
-        }
+        return rootView;
     }
 
     @Override
     @NonNull
-    public final View getRoot() {
-        switch (variant) {
-            case 0:
-                return getRootLayout();
-            case 1:
-                return getRootLayout();
-            default:
-                return getRootLayout();
-        }
+    public final ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -86,34 +71,35 @@
         // attachToRoot is false, so the parent only supplies layout parameters; attaching is left
         // to the three-argument overload.
         View root = inflater.inflate(R.layout.fragment_topic_problem_type_a_result,parent,false);
-        int id;
-        // Each failed lookup breaks out of this block with id still holding the missing view's id.
-        // For example, if R.id.title is absent, bookmark button and content pass, the break skips
-        // top_title, and the error names the title id.
-        missingId: {
-        id = R.id.bookmark_button;
-        ImageButton bookmarkButton = (ImageButton) ViewBindings.findChildViewById(root, id);
-        if (bookmarkButton==null) break missingId;
-
-        id = R.id.content;
-        TextView contentText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (contentText==null) break missingId;
-
-        id = R.id.title;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (titleText==null) break missingId;
-
-        id = R.id.top_title;
-        TextView topTitle = (TextView) ViewBindings.findChildViewById(root, id);
-        if (topTitle==null) break missingId;
+        // Every id is looked up before the result is judged, so one error names all missing views.
+        // For example, if R.id.title and R.id.top_title are both absent, the error names both, in
+        // that order.
+        StringBuilder missing = new StringBuilder();
+        ImageButton bookmarkButton = findRequired(root, R.id.bookmark_button, missing);
+        TextView contentText = findRequired(root, R.id.content, missing);
+        TextView titleText = findRequired(root, R.id.title, missing);
+        TextView topTitle = findRequired(root, R.id.top_title, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
 
         return new DraleDorResultBinding((ConstraintLayout) root, bookmarkButton, contentText,
                 titleText, topTitle);
+    }
+
+    // Looks up one view by id. If it is absent, its name is appended to missing and null is
+    // returned, so that the caller can go on to the remaining ids.
+    private static <T extends View> T findRequired(View root, int id, StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            // getResourceName gives the full package:type/entry name.
+            missing.append(root.getResources().getResourceName(id));
         }
-        // getResourceName gives the full package:type/entry name, which is appended to the
-        // message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static DraleDorResultBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
